When a user moves from one stock to another on the strategy page, the first daily bar drawn for the new stock can be the previous stock's, and a late kline answer for the old stock can still replace the new one's bar. A bar received on an earlier trading day can also pass as today's, and a bar built from the quote can show zero volume although the quote has one. The bar must always be the latest available for the subscribed stock, with its real volume, and nothing should arrive after unsubscribing.

The presenter keeps one field, latestQuote, with the last daily bar that came from the socket. loadTodayKline posts that bar as soon as it is non-null, and it builds a bar from the quote only when latestQuote is null. Nothing records which stock the bar was received for, so the stock passed to loadTodayKline plays no part in the choice.

Take stock A with a received bar that closes at 12.5, followed by a subscription to stock B whose quote stands at 40.0. At present loadTodayKline finds latestQuote set and posts the bar closing at 12.5 while the page is about B. It stays there until the socket answers for B. The presenter is created by a fragment, so one instance probably lives through several subscribe and unsubscribe rounds. If I remember the stock next to the bar, the same call sees that A is not B and posts the bar built from B's quote, closing at 40.0.

The second way to get the wrong bar is a late answer. Cancelling klineSubscription probably stops further requests, but the listener is given a handler, so data that is already queued there can still reach onData after the cancel. onData checks only for empty data, then posts the bar and stores it in latestQuote. A late list for A would therefore overwrite B's bar and also poison the cached one. I want onData to compare its own stock with the stock whose kline is currently wanted, and to return when they differ.

For that I keep two stocks apart. klineStock is the one being followed now, and it becomes null on unsubscribe, so a late answer is dropped even when no new stock has been chosen. latestQuoteStock is the owner of the cached bar, and it must survive unsubscribing, because showing the bar at once on a later resubscribe is the reason the cache exists. A single field could not serve both purposes. klineStock also has to be set before requestKline is called, in case the listener is invoked before that call returns.

Emptying the handler's queue on cancel is an alternative, but it misses data that the socket side posts just after the queue is cleared. Comparing stocks inside onData works regardless of when the message was queued. Setting latestQuote to null on unsubscribe would fix the wrong-stock case too, but it would throw away the quick first bar whenever the user returns to the same stock.

The third weakness is age. If the page stays alive overnight, latestQuote can hold yesterday's bar, and the present code posts it under the updateTodayKlineData key without looking at its date. The bar built from the quote has a tradeDate of its own, so I can compare the two days. With a cached bar dated the 4th and a quote dated the 5th, the present lines post the bar of the 4th, while the new ones post the quote's bar of the 5th. When both are dated the 5th, the received bar is still preferred, as it is today.

The comparison uses calendar days and not instants, because two bars of the same day may carry different times. If either date is missing, I keep the received bar. A quote without a trading day falls back to 0L, which becomes a date in 1970; that is never later than a real bar, so the cached bar wins there as well. If no bar can be built from the quote, the cached one is used, and if neither exists nothing is posted.

The volume problem sits in the bar built from the quote. The prices are read from findStock, the stock that the quote manager returns, but the volume is read from the stock argument. If that argument has no dynaQuotation while the found stock has a volume of 1200000, the present line gives 0.0 beside correct prices. Reading it from findStock gives 1200000.0, and the fallback to 0.0 remains for a quote that has no volume.

Comparing stocks relies on the equality of Stock, which still has to be checked. If it compares market and code, everything works as described. If it is plain identity, a new instance for the same stock simply misses the cache and gets the bar from the quote, which is still the right stock. Equality that included changing prices would have the same mild effect on the cache, and the check in onData holds anyway as long as the instance is the same one.

A test should subscribe to A, deliver a bar, switch to B and expect B's bar first. It should then deliver late data through A's listener and expect no event and no change to what a resubscribe to B shows. Further cases are late data after unsubscribing, a return to A on the same day with the received bar shown at once, a cached bar one day older than the quote, and a volume that exists only on the found stock.

@@ -37,7 +37,19 @@
 
     private var klineSubscription: Subscription? = null
 
+    /**
+     * The stock whose daily kline is followed right now, or null when nothing is subscribed. Data
+     * that arrives for any other stock is late and must not reach the view.
+     */
+    private var klineStock: Stock? = null
+
     private var latestQuote: QuoteData? = null
+
+    /**
+     * The stock latestQuote was received for. It outlives unsubscribing, so the bar can be shown
+     * again when the same stock comes back, but never for another one.
+     */
+    private var latestQuoteStock: Stock? = null
 
     /**
      * This main-looper handler is given to the kline listener, and onDestroy clears whatever is
@@ -95,25 +107,50 @@
 
     override fun unsubscribeStocks() {
         super.unsubscribeStocks()
+        cancelKline()
+    }
+
+    private fun cancelKline() {
         klineSubscription?.cancel()
+        klineSubscription = null
+        klineStock = null
+    }
+
+    /**
+     * Picks the bar to show before the socket answers: the last one received for this stock, or
+     * else one built from the cached quote, if any.
+     */
+    private fun findFirstBar(stock: Stock): QuoteData? {
+        val quoteBar = toQuoteData(stock)
+        val receivedBar = latestQuote
+        if (receivedBar == null || stock != latestQuoteStock) {
+            return quoteBar
+        }
+        // A received bar from an earlier trading day is no longer today's. When either day is
+        // unknown, the received bar is kept.
+        val receivedDay = receivedBar.tradeDate?.toLocalDate()
+        val quoteDay = quoteBar?.tradeDate?.toLocalDate()
+        if (receivedDay != null && quoteDay != null && receivedDay.isBefore(quoteDay)) {
+            return quoteBar
+        }
+        return receivedBar
     }
 
     private fun loadTodayKline(stock: Stock) {
-        // Shows a bar before the socket answers: the last one received, or else one built from the
-        // cached quote, if any.
-        if (latestQuote != null) {
-            postEvent("updateTodayKlineData", latestQuote)
-        } else {
-            toQuoteData(stock)?.run {
-                postEvent("updateTodayKlineData", this)
-            }
+        // Cancelling first leaves only the new subscription live when stocks are subscribed again.
+        cancelKline()
+        klineStock = stock
+        findFirstBar(stock)?.run {
+            postEvent("updateTodayKlineData", this)
         }
-        // Cancelling first leaves only the new subscription live when stocks are subscribed again.
-        klineSubscription?.cancel()
         klineSubscription = StockRequests.requestKline(
             stock, LineType.getSocketPeriod(LineType.k1d), true,
             object : HandlerListener<List<FdzqQuotation>>(handler) {
                 override fun onData(data: List<FdzqQuotation>?) {
+                    // Data queued before a cancel can still arrive after the stock has changed.
+                    if (stock != klineStock) {
+                        return
+                    }
                     if (data.isNullOrEmpty()) {
                         return
                     }
@@ -122,6 +159,7 @@
                     ChartDataBuilder.toQuoteDataList(data)?.lastOrNull()?.run {
                         postEvent("updateTodayKlineData", this)
                         latestQuote = this
+                        latestQuoteStock = stock
                     }
                 }
             }
@@ -143,7 +181,7 @@
         data.close = findStock.dynaQuotation.lastPrice.toFloat()
         data.preClose = StockFormatter.getPreBaseline(findStock).toFloat()
         data.tradeDate = DateTime((findStock.dynaQuotation?.tradingDay ?: 0L) * 1000)
-        data.volume = stock.dynaQuotation?.volume?.toDouble() ?: 0.0
+        data.volume = findStock.dynaQuotation?.volume?.toDouble() ?: 0.0
         return data
     }
 
